The notice list is sorted unread-first and each notice has a read flag, but once the payload is parsed nothing can change that flag. When a player opens a notice, the SDK has no way to record it as read, so the notice keeps its unread place until the next server refresh. I want to look up a notice by its announcement id, mark one notice (by id) or all notices as read, and have the list re-sorted right away. This should stay in memory only. Nothing changes in how the payload is parsed or in what the server sends.

Today `parseNotices` builds the `notices` list from a column-oriented payload. The `header` array names the columns and each row of `data` is read by position. When the column is `read`, the item's read flag comes from `Boolean.parseBoolean` on a non-empty value. After the rows are read, `sortNotices` orders the list with `NoticeComparator` and `printAll` logs every item. After that the manager only offers `hasData`, `getNotices` and `clearData`. Read state is therefore frozen at whatever the server sent. The manager calls itself the holder of the announcement list and gives the comparator an unread-first order, yet it cannot keep that order true once a notice has been seen.

The UI fragment fetches the list through `getNotices` after checking `hasData`. The server utility calls `parseNotices` and `clearData`. So if the UI wants to reflect "this one is read now", it has to reach into the items itself. Even then the list would not be re-sorted, because `sortNotices` is private and runs only at the end of a parse. That is the gap: the order the manager promises goes stale as soon as the user acts.

The feature needs a way to find a notice. The natural key is the announcement id, since the parse already routes the `nAnnouncementId` column to `setAnnouncementId`. Inside this class the only item methods in use are setters, such as `setRead` and `setAnnouncementId`, and `print`. I don't want the new behaviour to depend on getters of the item class that this class has never called. So I'll record the id on the manager's side while parsing. The row loop already knows the value at the moment it hands it to `setAnnouncementId`. I keep it in a local for the row, and once the item is added to `notices` I put the item into an index keyed by that id.

The index maps each id to a list of items rather than a single item. Nothing in the parse stops two rows from sharing an id. If `markRead` touched only one of them, a duplicate would stay unread and keep its unread place. Marking every item under the id avoids that surprise. The lookup method returns the first item stored for the id, which is the earliest such row in payload order. Rows with an empty or missing announcement id are not indexed. They cannot be addressed by id, but `markAllRead` still reaches them because it walks `notices` directly.

Where the index is reset matters. `parseNotices` replaces `notices` before it reads anything. If a row throws partway through, the caller still gets the items parsed so far. I reset the index on the next line and fill it right after `notices.add(item)`, so the index always covers exactly the items in the list, including after a partial parse. I'll extend the existing comment about the early replacement so it says the index follows the same rule. `clearData` sets `notices` to null, and it must also drop the index. Otherwise `markRead` could act on items from a list the manager has already thrown away.

I considered another approach: have `markRead` loop over `notices` and compare each item's id. That needs an id getter on the item that this class does not use today. It also costs a linear scan per call. That scan is harmless at this size, but the index comes almost for free from the parse loop, so I'll use it.

After changing flags, both `markRead` and `markAllRead` call the existing `sortNotices`. That reuses `NoticeComparator` with the same `this` argument, so the new order follows the same rules as the order after a parse. `sortNotices` sorts the field in place with `Collections.sort` and skips lists of zero or one item. Because of that, a caller that already holds the list from `getNotices`, as the fragment does, sees the new order without fetching again. I'll add a sentence to the `getNotices` comment saying the returned list may be reordered in place by these methods. `Collections.sort` is stable, so items the comparator treats as equal keep their relative order.

`markRead` returns a boolean so the caller can tell a hit from a miss. It returns false before any parse, after `clearData`, for a null or empty id, and for an id no row carried. In each of those cases it changes nothing and does not re-sort. `markAllRead` does nothing when `notices` is null. On an empty list it sets no flags, and `sortNotices` skips the sort anyway.

Here is an example. The header is ["nAnnouncementId","sTitle","read"] and the rows are ["7","A","true"] and ["9","B","false"]. Under the present lines, the parse yields two items, A read and B unread, in whatever order the comparator gives. Going by the class's stated unread-first intent, B probably comes first. There is no call that changes B's state. Under the new lines, the parse gives the same two items in the same order, and the index holds "7" mapped to [A] and "9" mapped to [B]. Calling `markRead("9")` sets B's flag to true, re-sorts, and returns true. Calling `markRead("8")` returns false and leaves the list alone.

A second example covers duplicates and blanks. The header is ["nAnnouncementId","read"] and the rows are ["5",""], ["5","false"] and ["",""]. The first row keeps the item's default read flag because the value is empty, and the second is explicitly unread. Both go under "5", and the third row is not indexed. `markRead("5")` marks both items read. The third item changes only through `markAllRead`. `findNotice("5")` returns the item from the first row.

Parsing stays as it is. The same columns map to the same setters, the same exceptions come from `getJSONArray` and `getString`, and the same log output comes from `printAll`. `hasData`, `clearData` and `getNotices` keep their signatures and results. `clearData` now also drops the index, which a caller cannot observe except through the new methods. The lines the server utility and the fragment use today compile and behave unchanged. This is deliberately not persisted. The server payload already carries `read`, and any later parse replaces both the list and the index. A mark made locally lasts until the next refresh, which is what the in-memory singleton already implies.

There is one known limit. `getNotices` hands out the field itself. If a caller removes an item from that list, the index still points to it, and `markRead` could set the flag on an item that is no longer shown. That mutation does not touch the shown list, though `findNotice` can still return the removed item. The sort then runs over the remaining list as usual. I'll accept this rather than copy the list, because copying would change what `getNotices` returns today.

Thread safety stays where it was. `getInstance` is synchronized but the instance methods are not, and the new ones follow that pattern. The callers probably use the manager from the UI thread after a network response. I'll leave that assumption as it stands.

A test should check the following. After a parse, `markRead` with a known id sets the flag and moves the item to its read position. It returns false, without reordering, for an unknown id, an empty id, and before any parse. It marks every item that shares an id. It returns false again after `clearData`. A partial parse that throws on a short row leaves the already-parsed rows addressable by id. `markAllRead` leaves no unread item, and rows without an id are included.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
 
     /** 公告展示列表**/
     private List<NoticeItem> notices;
+
+    /** 公告编号索引，同一编号可能对应多条公告 **/
+    private Map<String, List<NoticeItem>> noticeIndex;
 
     /** 单例 **/
     private static NoticeManager instance;
@@ -46,8 +51,10 @@
      */
     public final void parseNotices(JSONObject jsonData) throws Exception {
         // The field is replaced before parsing starts, so if a row throws partway through,
-        // getNotices returns the items parsed so far and the previous list is lost.
+        // getNotices returns the items parsed so far and the previous list is lost. The id index
+        // is replaced at the same time and always covers exactly the items in the list.
         notices = new ArrayList<NoticeItem>();
+        noticeIndex = new HashMap<String, List<NoticeItem>>();
         // Both arrays are required; a payload without data or header makes getJSONArray throw, and
         // the exception reaches the caller.
         JSONArray data = jsonData.getJSONArray("data");
@@ -55,6 +62,7 @@
         for (int i = 0; i < data.length(); i++) {
             NoticeItem item = new NoticeItem();
             JSONArray itemArray = data.getJSONArray(i);
+            String announcementId = null;
             // Each row is read by position against header. With header ["sTitle","read"] and row
             // ["Hi","true"], column 0 sets the title to Hi and column 1 marks the item read. A row
             // shorter than the header makes getString throw, and header names not matched below
@@ -90,6 +98,7 @@
                     item.setExtra8(value);
                 } else if ("nAnnouncementId".equals(headerKey)) {
                     item.setAnnouncementId(value);
+                    announcementId = value;
                 } else if ("cAppTarget".equals(headerKey)) {
                     item.setExtra9(value);
                 } else if ("cUrl".equals(headerKey)) {
@@ -120,6 +129,7 @@
                 
             }
             notices.add(item);
+            indexNotice(announcementId, item);
         }
         
         sortNotices();
@@ -159,6 +169,7 @@
     /** 恢复公告默认数据 **/
     public final void clearData() {
        notices = null;
+       noticeIndex = null;
     }
     
     /**
@@ -167,7 +178,77 @@
      */
     public final List<NoticeItem> getNotices() {
         // Returns the field itself, which may be null; changes the caller makes to it affect what
-        // hasData reports.
+        // hasData reports. markRead and markAllRead re-sort this same list in place.
         return notices;
     }
+
+    /**
+     * 按公告编号查找公告
+     * @param announcementId 公告编号
+     * @return NoticeItem，没有数据或找不到时返回null
+     */
+    public final NoticeItem findNotice(String announcementId) {
+        List<NoticeItem> items = getIndexed(announcementId);
+        return items == null ? null : items.get(0);
+    }
+
+    /**
+     * 将指定编号的公告标记为已读，并重新排序
+     * @param announcementId 公告编号
+     * @return true表示找到并标记了公告
+     */
+    public final boolean markRead(String announcementId) {
+        List<NoticeItem> items = getIndexed(announcementId);
+        if (items == null) {
+            return false;
+        }
+        // Every row that carried this id is marked, so a duplicate cannot stay unread.
+        for (NoticeItem item : items) {
+            item.setRead(true);
+        }
+        sortNotices();
+        return true;
+    }
+
+    /**
+     * 将全部公告标记为已读，并重新排序
+     */
+    public final void markAllRead() {
+        if (notices == null) {
+            return;
+        }
+        for (NoticeItem item : notices) {
+            item.setRead(true);
+        }
+        sortNotices();
+    }
+
+    /**
+     * 查找编号对应的公告
+     * @param announcementId 公告编号
+     * @return 公告列表，没有数据或找不到时返回null
+     */
+    private List<NoticeItem> getIndexed(String announcementId) {
+        if (noticeIndex == null || TextUtils.isEmpty(announcementId)) {
+            return null;
+        }
+        return noticeIndex.get(announcementId);
+    }
+
+    /**
+     * 记录公告编号，空编号的公告不记录
+     * @param announcementId 公告编号
+     * @param item 公告
+     */
+    private void indexNotice(String announcementId, NoticeItem item) {
+        if (TextUtils.isEmpty(announcementId)) {
+            return;
+        }
+        List<NoticeItem> items = noticeIndex.get(announcementId);
+        if (items == null) {
+            items = new ArrayList<NoticeItem>();
+            noticeIndex.put(announcementId, items);
+        }
+        items.add(item);
+    }
 }
